Order tracking and exchange requests always give up after a fixed 20 seconds for connect, read and write, on both the main and the backup server. Callers on slow links cannot allow more time, and callers that want quicker fallback cannot allow less. Callers should be able to choose this timeout. Existing callers should keep today's 20 seconds.

Today `createService` builds each OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-coded to 20 seconds. The two-argument constructor builds both the main and the backup service through it, so nobody outside the class can change the value. That matters more for `exchange` than for most calls. Its fallback already treats a timeout as possibly after the main server ran the exchange, and so returns the error instead of trying the backup. A timeout that is too short for a slow network turns into a failed exchange the caller cannot retry safely. A timeout that is too long makes the user wait before an order-track fallback.

I want a constructor that takes the timeout in seconds and passes it into `createService`, where it replaces the three literals. The existing two-argument constructor delegates with a named default of 20, so `new OrderRepository(url, url)` behaves exactly as now. I prefer one value for all three timeouts over separate connect and read values. The code uses a single figure, and one knob is enough to express "this network is slow". I also prefer a per-repository setting over a per-call one. The clients are built once in the constructor, and rebuilding a client per request would lose connection reuse.

Edge cases: OkHttp reads 0 as "no timeout" and rejects negative values. An order request that can hang forever is not something a caller should get by accident. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value, before any service is built. Both services get the same timeout, so a fallback to the backup is bounded the same way. The comment in `createService` that states 20 seconds becomes false and has to say the timeouts follow the constructor argument.

For example, `new OrderRepository(url, url)` gives clients with 20-second timeouts now and afterwards. `new OrderRepository(url, url, 45)` does not compile today; afterwards both clients wait up to 45 seconds. `new OrderRepository(url, url, 0)` throws. A test should pin down that the two-argument form keeps 20 seconds and that 0 and negative values are rejected.

@@ -48,11 +48,23 @@
     private ApiServiceImpl mainService;
     private ApiServiceImpl backupService;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     public OrderRepository(String mainUrl, String backupUrl) {
+        this(mainUrl, backupUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses timeoutSeconds as the connect, read and write timeout of both the main and the backup service.
+     */
+    public OrderRepository(String mainUrl, String backupUrl, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.mainUrl = mainUrl;
         this.backupUrl = backupUrl;
-        mainService = createService(mainUrl);
-        backupService = createService(backupUrl);
+        mainService = createService(mainUrl, timeoutSeconds);
+        backupService = createService(backupUrl, timeoutSeconds);
     }
 
     /**
@@ -76,19 +88,19 @@
                 .compose(SchedulerTransformers.ioToMainThread());
     }
 
-    private ApiServiceImpl createService(String baseUrl) {
+    private ApiServiceImpl createService(String baseUrl, int timeoutSeconds) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // 请求体含有 accessToken，不记录请求体
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Timeouts are 20 seconds each. The logging interceptor is added first, so it sees the
-        // request before the DebugLog interceptor and the response after it.
+        // Timeouts are timeoutSeconds each (20 by default). The logging interceptor is added first,
+        // so it sees the request before the DebugLog interceptor and the response after it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
